The book archive screen draws its long content in full. A long summary takes up many lines above the toggles and the reading button, a long note pushes everything after it down, and every entry under 作者加料 gets its own row. A reader often has to scroll a long way to reach what they came for.

Long summaries, long notes and long book lists should start shortened. Each needs a visible way to show the rest and to shorten it again, and the choice should survive a rotation. Content that is already short should look as it does today.

The screen is one scrolling column that renders the header, three toggles, the reading and buy buttons, progress, notes and other books, in that order. The position of each block therefore depends on the height of everything above it. Three of those blocks have no height limit, and the summary is the worst placed, because it belongs to the header and sits above the toggles and the reading button.

The cause is easy to find in each place. The summary is a plain `Text` over `info.summary ?: info.description ?: ""` with no `maxLines`, so it takes as many lines as the text needs. The note body is a plain `Text` over `note.noteContent?.text ?: ""` and behaves the same way. The book list runs `others.forEach` and emits one full-width row per book, whatever the size of `others`.

The summary and the notes have the same need, so I want one private composable for both, which I call `FoldableText`. It takes the text, the number of lines to show while folded, a color and a font size. The book list folds by rows rather than by lines, so it cannot use that composable. It can share the small link that unfolds and folds, and I make that a separate composable called `FoldLink`.

One simpler way would be to cut the string at a fixed number of characters. That ignores the width of the screen, the user's font scale and line breaks inside the text, so the same limit would give three lines on one device and six on another. Setting `maxLines` with `TextOverflow.Ellipsis` leaves the cutting to the text layout, which knows all of these things.

The link should appear only when something is really hidden. The text layout can answer that as well: `onTextLayout` receives a result whose `hasVisualOverflow` is true when the text does not fit in the allowed lines. I store that answer in a flag called `overflows`. The flag may only be updated while the text is folded, because an unfolded text never overflows, and the link for folding it again would vanish just after the reader unfolds it.

The layout result arrives after composition, so on first display the link comes with the recomposition that follows the layout. That recomposition cannot go back and forth, because the link sits under the text and affects neither its width nor its line count. I prefer this to measuring the text separately beforehand, which would repeat the same work and need the exact width in advance.

The unfolded state should survive a rotation, so I keep it in `rememberSaveable` instead of `remember`. This has a consequence for the link. After a restore the text starts unfolded, while `overflows` starts at false and is not updated in that state. If the link depended on `overflows` alone, a restored text could not be folded again. The condition is therefore `expanded.value || overflows.value`. If the text happens to fit at the new width, one tap on 收起 folds it, the layout reports no overflow and the link goes away.

Both flags are keyed on the text. When a different summary or note takes the same position, it starts folded and its overflow is judged afresh. When the same text comes back in a newly loaded object, the reader's choice stays. The flag for the book list is keyed on `bookId` instead, since the list belongs to the book and its content may be refreshed while the reader is on the screen.

The limits are four lines for the summary, six for a note and five rows for the book list. The summary gets the tighter text limit because the buttons come after it. A note is content that the reader probably wants to read on the spot, so it gets a little more room. These numbers are a matter of judgement, so I put them in named constants at the top of the object, where they can be tuned without searching through layout code.

Take a summary that needs 30 lines at the current width. Under the present code it draws all 30 lines, and the toggles start below them. With the folding it draws four lines ending in an ellipsis, with 展开 underneath, and a tap gives the 30 lines back with 收起 underneath. A summary that needs exactly four lines has no overflow, so it draws its four lines and no link, just as it looks now. An empty string also reports no overflow and gets no link.

For the book list, take `others` with 12 entries. Today that gives 12 rows. With the folding it gives the first five rows and a link reading 展开全部 12 本, and a tap shows all 12 rows with 收起 below them. With five entries, `others.size > OTHER_BOOKS_SHOWN` is false, so all five rows appear without a link. With six entries, one book is hidden behind the link. That saves no space, but I accept it in exchange for a rule with a single threshold. The order of the rows does not change, since `take` keeps the start of the list, and a tap on a row still passes its `bookIdStr` to `variant`.

One effect of folding is worth knowing. If the reader unfolds a very long summary, scrolls to its end and taps 收起, the content above the viewport shrinks while the scroll offset stays as it is, as far as the shorter content allows. The reader then sees a part of the screen further down. That part is where the buttons and notes are, so I find this acceptable, and I do not want to tie a simple text composable to the scroll state of the column around it.

Nothing changes for the rest of the program. The route code calls `bookArchiveScreen` and the message list draws `coverImage`, and both keep their signatures and behaviour, because the new composables and constants are private to the object. The colors and font sizes of the summary and the notes also stay as they are. A note has no explicit color today, so `FoldableText` defaults to `Color.Unspecified`, which lets `Text` resolve the color as it does now. The comment at the top of the file lists what the column renders, so it should mention the folding too.

A Compose UI test should pin down the boundaries. A summary of exactly four lines has no link, and one of five lines has 展开; six and seven lines are the matching pair for a note. After unfolding, 收起 must be present, and it must still be there after a state restoration. For the list, five books give five rows and no link, while 12 books give five rows, then 12 after a tap, then five again after a second tap. A last case should swap the summary for another long one and check that it starts folded.

@@ -2,8 +2,10 @@
  * Builds the book archive screen. The explicit-composer entry wraps BookArchiveScreen, which
  * collects the view model's uiState, starts a load keyed on bookId and redraws from state.value.
  * Until bookInfo arrives, only the title bar shows. After that, a scrolling column renders the
- * header, three toggles, the reading and buy buttons, progress, notes and other books. Navigation
- * goes through the caller's lambdas, except reading, which starts ReadBookActivity directly.
+ * header, three toggles, the reading and buy buttons, progress, notes and other books. The summary,
+ * each note and the list of other books start folded when they are long, with a link that unfolds
+ * them. Navigation goes through the caller's lambdas, except reading, which starts
+ * ReadBookActivity directly.
  */
 package app.book.actions
 
@@ -33,11 +35,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,6 +63,15 @@
  * status and subscribe toggles; start reading; the book's notes and the author's other books.
  */
 object BookDetailScreens2 {
+    /** Lines of the summary shown while it is folded; the toggles and buttons come right after it. */
+    private const val SUMMARY_LINES = 4
+
+    /** Lines of one note shown while it is folded. */
+    private const val NOTE_LINES = 6
+
+    /** Rows of the list of other books shown while it is folded. */
+    private const val OTHER_BOOKS_SHOWN = 5
+
     /** A cover with no picture: one light grey shape filling [modifier]. */
     @Composable
     fun coverImage(modifier: Modifier) = Box(modifier.background(Color(0xFFF7F7F7)))
@@ -172,12 +186,23 @@
                 if (others.isNotEmpty()) {
                     Spacer(Modifier.height(18.dp))
                     Text("作者加料", fontWeight = FontWeight.Bold, fontSize = 15.sp)
-                    others.forEach { book ->
+                    // The flag is saved, so a rotation keeps the list as the reader left it. It is
+                    // keyed on bookId, so another book starts with a folded list.
+                    val allOthers = rememberSaveable(bookId) { mutableStateOf(false) }
+                    val shownOthers = if (allOthers.value) others else others.take(OTHER_BOOKS_SHOWN)
+                    shownOthers.forEach { book ->
                         Text(
                             book.title ?: "",
                             Modifier.fillMaxWidth().clickable { book.bookIdStr?.let(variant) }.padding(vertical = 8.dp),
                             fontSize = 14.sp
                         )
+                    }
+                    // The link shows only when the folded list leaves a book out: 5 books have no
+                    // link, 12 books show 5 rows and a link that names all 12.
+                    if (others.size > OTHER_BOOKS_SHOWN) {
+                        FoldLink("展开全部 ${others.size} 本", allOthers.value) {
+                            allOthers.value = !allOthers.value
+                        }
                     }
                 }
                 Spacer(Modifier.height(30.dp))
@@ -200,7 +225,52 @@
             }
         }
         Spacer(Modifier.height(12.dp))
-        Text(info.summary ?: info.description ?: "", color = Color(0xFF4C4C4C), fontSize = 13.sp)
+        FoldableText(info.summary ?: info.description ?: "", SUMMARY_LINES, color = Color(0xFF4C4C4C), fontSize = 13.sp)
+    }
+
+    /**
+     * A text cut to [foldedLines] lines, with a link under it that unfolds it and folds it again.
+     * A text that fits gets no link. The caller places it in a Column.
+     */
+    @Composable
+    private fun FoldableText(
+        text: String,
+        foldedLines: Int,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit,
+    ) {
+        // Both flags are keyed on the text, so another text starts folded and is measured afresh.
+        // Only the reader's choice is saved; the overflow follows from the layout.
+        val expanded = rememberSaveable(text) { mutableStateOf(false) }
+        val overflows = remember(text) { mutableStateOf(false) }
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else foldedLines,
+            onTextLayout = { result ->
+                // An unfolded text never overflows, so only the folded layout may answer.
+                // Otherwise the link would vanish as soon as the text is unfolded.
+                if (!expanded.value) overflows.value = result.hasVisualOverflow
+            }
+        )
+        // After a rotation an unfolded text is restored before any folded layout has run, so the
+        // expanded flag alone must keep the link.
+        if (expanded.value || overflows.value) {
+            FoldLink("展开", expanded.value) { expanded.value = !expanded.value }
+        }
+    }
+
+    /** The link under folded content: [moreLabel] while it is folded, 收起 once it is unfolded. */
+    @Composable
+    private fun FoldLink(moreLabel: String, expanded: Boolean, onClick: () -> Unit) {
+        Text(
+            if (expanded) "收起" else moreLabel,
+            Modifier.clickable { onClick() }.padding(vertical = 6.dp),
+            color = Color(0xFF959595),
+            fontSize = 12.sp
+        )
     }
 
     /** The jobs flip the book's status in place, so the label keeps its own flag, flipped on tap. */
@@ -235,7 +305,7 @@
         notes.forEach { note ->
             Column(Modifier.padding(vertical = 8.dp)) {
                 Text(note.userName ?: "", color = Color(0xFF959595), fontSize = 12.sp)
-                Text(note.noteContent?.text ?: "", fontSize = 14.sp)
+                FoldableText(note.noteContent?.text ?: "", NOTE_LINES, fontSize = 14.sp)
             }
         }
     }
